When a line is deleted from the cart, its merchant group and the select-all box keep their old state. If the remaining lines are all selected, the group and select-all can still show as unchecked. After a delete, both should reflect the lines that are left.

childDelete removes the line from the merchant's list in children and drops the group if no lines are left. It then shows the empty layout if needed, redraws and recalculates. It never touches the group's choosed flag or chekboxAll. Those flags are only adjusted in checkGroup, checkChild, doCheckAll and onSuccessListCart, and isAllCheck reads only group flags. So a deletion leaves stale state behind.

Take a single merchant G with line A chosen and line B not. Following checkChild's rule, G is unchecked and select-all is unchecked. Deleting B leaves only A, which is chosen. Today G stays unchecked and select-all stays unchecked, even though calculate already counts the whole remaining cart. After the fix, G becomes chosen and select-all is checked. A second case: G1 is chosen and G2 holds one unchosen line. Deleting that line removes G2. Today select-all stays unchecked. After the fix it is recomputed from the remaining groups and becomes checked.

I want a small helper next to isAllCheck that sets a group's flag from its lines: true only when the group has lines and all of them are chosen. childDelete calls it for the surviving group and then sets chekboxAll from isAllCheck. I could reuse checkChild's matching loop instead, but that loop compares the lines against an incoming isChecked value rather than deriving the state. A deletion has no such value, so a direct "all chosen" check is clearer.

There is one edge case. When the last group disappears, isAllCheck returns true for an empty list, which would tick select-all on an empty cart. I guard with groups.size() > 0 so the box ends up unchecked there. Calling setChecked does not fire the box's click listener, so doCheckAll is not triggered. The existing comment in childDelete gets a note that group and select-all states are recomputed. A test should delete an unchosen line next to a chosen one and expect both the group flag and select-all to turn true. It should also check that deleting the last line leaves select-all unchecked.

@@ -246,6 +246,21 @@
         return true;
     }
 
+    /**
+     * 根据子项的选中状态同步组的选中状态
+     */
+    private void syncGroupCheck(CartListBean.ListBean group) {
+        List<CartListBean.ListBean.CartBean> carts = children.get(group.getShanghuid());
+        boolean allChoosed = carts.size() > 0;
+        for (CartListBean.ListBean.CartBean cartBean : carts) {
+            if (!cartBean.isChoosed()) {
+                allChoosed = false;
+                break;
+            }
+        }
+        group.setChoosed(allChoosed);
+    }
+
     @Override
     public void checkGroup(int groupPosition, boolean isChecked) {
         CartListBean.ListBean group = groups.get(groupPosition);
@@ -333,15 +348,20 @@
         CartListBean.ListBean group = groups.get(groupPosition);
         // Removes the line locally without a server request; if that leaves its merchant with no
         // lines, the group is dropped too, and an empty cart switches to the no-data layout.
+        // Otherwise the group's flag follows its remaining lines; select-all is then recomputed
+        // and stays unchecked for an empty cart.
         children.get(group.getShanghuid()).remove(childPosition);
         group = groups.get(groupPosition);
         if (children.get(group.getShanghuid()).size() == 0) {
             groups.remove(groupPosition);
+        } else {
+            syncGroupCheck(group);
         }
 
         if (groups.size() == 0) {
             inVisibleView();
         }
+        chekboxAll.setChecked(groups.size() > 0 && isAllCheck());
         selva.notifyDataSetChanged();
         calculate();
     }
